The main screen can show a tab page that should not be there. After the activity is recreated, the page restored from before stays visible underneath the first tab that gets selected. When the device type changes, a page whose tab no longer exists stays on screen until someone picks another tab. Switching away and back before the first switch has taken effect adds the same page twice, which fails.

Exactly one page should be visible after any switch. A type change that drops the visible page's tab should end on the first remaining tab, with listeners told, unless a listener has already chosen another.

The switching code trusts one field, currentFragment, to know what is on screen. It hides that one fragment, shows or adds the target, commits, and records the target. This holds as long as every visible fragment got there through this object and every transaction has already run. Neither is guaranteed, and each of the three symptoms comes from a moment when the field disagrees with the FragmentManager or with the bound tabs.

The first moment is recreation. When an activity is rebuilt, the FragmentManager restores the tab fragments along with their hidden flags, and initFragments finds them again by simple class name. The fragments are reused, but currentFragment starts out null in the new object. The first switch therefore has nothing to hide, and whichever page was visible before stays visible alongside the new one.

Take a user who was on the Setting page, with the HeadSet page already placed but hidden. After recreation, suppose position 0 maps to HeadSet and changeFragment(0) is called. Under the present lines currentFragment is null, so no hide is issued. HeadSet reports isAdded() as true and is shown, and Setting is still visible in the same container. Under the new lines Setting is known to be in the FragmentManager and is not the target, so the transaction hides it and shows HeadSet.

The second moment is between commit and execution. The comment on the present code already says that commit runs asynchronously, yet the choice between show and add rests on isAdded(), which only becomes true once the add has run. With fresh fragments, calling changeFragment with 0, then 1, then 0 again in one pass of the main loop queues an add for the first page, a hide of it plus an add of the second, and then a second add of the first page. When the queue runs, the FragmentManager rejects that last add with an IllegalStateException, because the fragment is already there.

The cure for both is to keep a record of which tab fragments have been handed to the FragmentManager, whether restored or queued by us. I call it placedFragments. It is filled when a restored fragment is found by tag, and again after each commit. A target in the set gets show, and one outside it gets add. In the sequence 0, 1, 0 the third call now finds the first page in the set and queues a show after the earlier hide, which is what the user expects.

With that set, hiding becomes a loop over all tab fragments that are placed and are not the target. I deliberately do not skip the ones whose isHidden() is true. That flag has the same lag as isAdded(): a fragment with a queued show still reports hidden, and skipping it would leave it visible once the queue runs. Hiding a fragment that is already hidden has no effect, so a loop over three fragments costs nothing that matters.

I considered seeding currentFragment from the restored visible fragment instead. It looks smaller, but it breaks the first selection after recreation. If the target equals currentFragment, changeFragment returns before the callbacks, so listeners that today always hear about the first switch would hear nothing. Keeping the field null until a real switch preserves that notification, and I spell this out in its comment.

Another option is commitNow or executePendingTransactions, which would make isAdded() trustworthy. Both throw if they are called while the FragmentManager is already executing transactions, and they would move fragment lifecycle work ahead of the callbacks. The present order is commit, record, notify, and nothing in this problem calls for changing it.

The third moment is a type change. The comment above the reset methods admits that the fragment on screen may no longer be bound until changeFragment is called. Suppose the type goes from HeadSet to Charging while the headset page is showing. The array now starts with Charging, but the headset page remains, with no tab that leads to it, unless some callback happens to select one. I want resetType to finish the job itself when nobody else does.

The order matters there. TabLayoutHelper registers a callback and calls changeFragment with a position, so it probably rebuilds its strip and reselects during onTypeChanged. If I moved the page before notifying, its own selection could hit the early return. So I check after all callbacks have run: if currentFragment is null or still bound, nothing happens; otherwise the page moves to bindFragment[0]. In the example, a callback that has already picked a tab leaves nothing to do, and without one the screen goes to Charging and listeners receive onFragmentChanged. Whether the strip's highlight follows in that second case still has to be checked there.

Being null is a separate case from being unbound. Before the first switch, the choice of page belongs to whoever makes the first selection, so a type set that early must not force one. The check also reads the field and the array afresh, so a callback that itself resets the type or switches tabs is judged on the final state, not the one the outer call started with.

Type changes probably follow device connections, and those can arrive while the activity is in the background with its state saved. A plain commit throws at that point, and I do not want a new automatic move to introduce that failure. The fallback therefore uses commitAllowingStateLoss. Losing the move is acceptable, because a recreated screen starts from a new selection, and that selection now hides every other restored page. Explicit switches through changeFragment keep using commit, so callers see the same strictness as before.

The move and the explicit switch share everything else, so the transaction, the field update and the notification loop go into one private method, with a flag for the commit flavour. The fragment joins placedFragments only after the commit call returns. If a commit throws because the state is saved and a caller handles that, the set does not claim a fragment that was never queued. The public reset methods stay as they are, since they notify nobody; their comment now says that only resetType moves off an unbound page.

Tests should pin the outcomes rather than the bookkeeping. One recreates the activity with Setting visible, selects the first tab and asserts that exactly one tab fragment is not hidden. One calls changeFragment with 0, 1 and 0 before draining the main loop and expects no exception and one visible page. Two cover the type change with the headset page showing: without a selecting callback, the page becomes the first bound one and onFragmentChanged arrives once, after onTypeChanged; with a callback that selects the second tab, that choice stands. A last one resets the type before any switch and expects no onFragmentChanged at all.

@@ -3,9 +3,11 @@
  * that maps tab positions to the subset shown for the current device type. Fragments the
  * FragmentManager already holds under their simple class name are reused. The same name is used as
  * the tag when a fragment is first added, so a recreated activity does not get duplicates.
- * resetType swaps the array and tells callbacks; changeFragment then indexes into that array,
- * hides the current fragment and shows or adds the target. Callers must pass indices valid for the
- * array set by the latest type.
+ * resetType swaps the array and tells callbacks; if the fragment on screen lost its tab and no
+ * callback selected another one, it then moves to the first tab. changeFragment indexes into that
+ * array, hides every other tab fragment the FragmentManager holds and shows or adds the target, so
+ * one tab fragment is visible after a switch, also in a recreated activity. Callers must pass
+ * indices valid for the array set by the latest type.
  */
 package com.valneza.rondourphone.ui.main.activity;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindFragmentManager implements IBindFragment {
 
@@ -39,11 +43,20 @@
      */
     private List<TabFragment> tabFragments;
 
+    /**
+     * Tab fragments the FragmentManager holds or will hold once the queued transactions have run:
+     * restored ones and those added by switchTo. isAdded() cannot tell this, as it stays false
+     * while an add is still queued.
+     */
+    private Set<TabFragment> placedFragments;
+
     private List<CallBack> callBackList;
 
     private FragmentManager fragmentManager;
     /**
-     * Last fragment shown by changeFragment; null before the first switch.
+     * Last fragment switched to, by changeFragment or because a type change dropped the tab of the
+     * previous one. Null before the first switch, even if the FragmentManager restored a visible
+     * fragment, so that the first switch always reaches the callbacks.
      */
     private TabFragment currentFragment;
 
@@ -62,30 +75,22 @@
     public BindFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         tabFragments = new ArrayList<>();
+        placedFragments = new HashSet<>();
         callBackList = new ArrayList<>();
         initFragments();
     }
 
     private void initFragments() {
         //初始化fragment
-        Fragment fragment = this.fragmentManager.findFragmentByTag(HeadSetFragment.class.getSimpleName());
-        if (fragment == null) {
-            tabFragments.add(new HeadSetFragment());
-        } else {
-            tabFragments.add((TabFragment) fragment);
-        }
-        fragment = this.fragmentManager.findFragmentByTag(ChargingFragment.class.getSimpleName());
-        if (fragment == null) {
-            tabFragments.add(new ChargingFragment());
-        } else {
-            tabFragments.add((TabFragment) fragment);
-        }
-        fragment = this.fragmentManager.findFragmentByTag(SettingFragment.class.getSimpleName());
-        if (fragment == null) {
-            tabFragments.add(new SettingFragment());
-        } else {
-            tabFragments.add((TabFragment) fragment);
-        }
+        // A new instance is only created when the FragmentManager has not restored one.
+        TabFragment headSet = findRestoredFragment(HeadSetFragment.class);
+        tabFragments.add(headSet != null ? headSet : new HeadSetFragment());
+
+        TabFragment charging = findRestoredFragment(ChargingFragment.class);
+        tabFragments.add(charging != null ? charging : new ChargingFragment());
+
+        TabFragment setting = findRestoredFragment(SettingFragment.class);
+        tabFragments.add(setting != null ? setting : new SettingFragment());
 
         // Before any type is set, the first tab depends on whether the device is a headphone.
         if (BtDeviceUtils.isHeadPhone()) {
@@ -96,6 +101,20 @@
 
         bindFragment[1] = findTabFragment(TabFragment.TabType.Setting);
 
+    }
+
+    /**
+     * Looks up a fragment under its simple class name and records it as placed, so the first
+     * switch can hide it. Returns null if the FragmentManager holds none.
+     */
+    private TabFragment findRestoredFragment(Class<? extends TabFragment> fragmentClass) {
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
+        if (fragment == null) {
+            return null;
+        }
+        TabFragment restored = (TabFragment) fragment;
+        placedFragments.add(restored);
+        return restored;
     }
 
     public void addCallBack(CallBack callBack) {
@@ -122,14 +141,38 @@
         if (currentFragment == target) {
             return;
         }
+        switchTo(target, false);
+    }
+
+    /**
+     * Makes target the only visible tab fragment and notifies the callbacks.
+     *
+     * @param allowStateLoss true for a switch nobody asked for directly, which must not throw when
+     *                       the activity has already saved its state
+     */
+    private void switchTo(TabFragment target, boolean allowStateLoss) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        (target.isAdded() ? transaction.show(target) :
-                transaction.add(R.id.view_content, target, target.getClass().getSimpleName())).commit();
-        // Set right after commit, which runs asynchronously, so callbacks may run before the
-        // fragment is on screen.
+        // Hides every other placed fragment, not only currentFragment: after a recreation the
+        // visible one may be a restored fragment. isHidden() is not consulted, because it lags
+        // behind a show that is still queued.
+        for (TabFragment fragment : tabFragments) {
+            if (fragment != target && placedFragments.contains(fragment)) {
+                transaction.hide(fragment);
+            }
+        }
+        if (placedFragments.contains(target)) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.view_content, target, target.getClass().getSimpleName());
+        }
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        // Both are set right after the commit, which runs asynchronously, so callbacks may run
+        // before the fragment is on screen. A commit that throws leaves them untouched.
+        placedFragments.add(target);
         currentFragment = target;
         // Iterates a copy, so a callback may add or remove callbacks while it is being notified.
         for (CallBack callBack : new ArrayList<>(callBackList)) {
@@ -165,6 +208,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the fragment has a tab under the current type.
+     */
+    private boolean isBound(TabFragment fragment) {
+        for (TabFragment bound : bindFragment) {
+            if (bound == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getBindFragmentSize() {
@@ -194,7 +249,8 @@
 
     /**
      * Each reset replaces the whole array but leaves currentFragment as is. The fragment on screen
-     * may therefore no longer be bound until changeFragment is called.
+     * may therefore no longer be bound. Only resetType moves off such a fragment; after a direct
+     * call it stays until changeFragment is called.
      */
     public void resetBindFragmentCharging() {
         bindFragment = new TabFragment[]{
@@ -241,5 +297,21 @@
                 callBack.onTypeChanged(type);
             }
         }
+
+        // Comes last, so a tab selected by a callback takes precedence.
+        leaveUnboundFragment();
+    }
+
+    /**
+     * Moves to the first tab if the fragment on screen has no tab any more. Before the first switch
+     * it does nothing, as the first selection is left to the caller.
+     */
+    private void leaveUnboundFragment() {
+        if (currentFragment == null || isBound(currentFragment)) {
+            return;
+        }
+        // The type may change while the activity is in the background. Losing this switch is
+        // harmless, since a recreated activity selects its tab anew.
+        switchTo(bindFragment[0], true);
     }
 }
